The connectivity tests leave some edge cases of the rules they describe unchecked. Cellular is said to count as connected, but it is only exercised below API level N. Nothing checks an active network whose capabilities list no transport at all. And "removing the last observer unregisters it" is only tried with a single observer. A second observer wrongly registering its own callback, or an early unregister while someone still observes, would go unnoticed. I want these edge cases pinned down so the value and the callback lifecycle stay correct for them.

The test class builds a ConnectivityLiveData over the Robolectric application context and shapes the active network through the ConnectivityManager shadow. The helper setTransport replaces the active network's capabilities with a fresh NetworkCapabilities holding exactly one transport. The existing cases cover Wi-Fi reading TRUE, Ethernet reading FALSE and no active network reading FALSE. One case covers a single observer whose callback's onLost drives the value to FALSE and whose removal leaves zero callbacks. The last case covers losing an unrelated network below API level N.

The header states the rules more broadly than the cases check them. "Only a network with cellular or Wi-Fi transport counts as connected" has two halves. Wi-Fi is tested at the default SDK level, but cellular only appears in the below-N case. That case is really about onLost and never asserts the initial value at the current level. A regression that dropped cellular from the check on newer platforms would pass every test. So I want a plain connectedOverCellular case next to connectedOverWifi: cellular transport, observe, expect TRUE.

The second gap is the degenerate capabilities set. An active network exists, capabilities are attached, but they name no transport. That is a real state: a network that is up but whose transport the platform does not report as cellular or Wi-Fi. It differs from the Ethernet case, because there the implementation could simply be checking "any transport except Ethernet". With no transports, any check that treats non-null capabilities as connected would wrongly report TRUE. The helper cannot express this today because it always adds exactly one transport. I make it take varargs and loop over them. Every existing call with one constant still compiles and behaves the same. Calling it with no arguments gives a fresh, empty capabilities set. I prefer this to building the empty set inline in the new test, because the helper already owns the "fresh set on the active network" step. Duplicating the manager call would drift if that step ever changed. I update the helper's comment to say "exactly the given transports, which may be none".

Concretely, setTransport(NetworkCapabilities.TRANSPORT_CELLULAR) followed by observe() should give Boolean.TRUE. With setTransport() and no arguments, the capabilities contain no transport, so neither cellular nor Wi-Fi is present and observe() should give Boolean.FALSE. Before this change the second input cannot even be set up, and the first is never asserted at the default SDK level.

The third gap is the callback lifecycle with more than one observer. LiveData calls onActive only when the active observer count goes from zero to one, and onInactive only when it drops back to zero. An implementation that registered in response to each observer, or unregistered as soon as any observer left, would still satisfy the single-observer test. The new case attaches two distinct observers. Each values::add evaluation yields a separate instance, so LiveData treats them as two. The case then idles the main looper and asserts one callback. It removes the first observer and asserts the callback is still there. Finally it removes the second and asserts zero. I keep the same assertion shape, getNetworkCallbacks().size(), as the existing lifecycle test so the two read alike. I declare the observers with the fully qualified androidx.lifecycle.Observer the file already uses, so no import changes.

I leave the existing checks alone. Nothing is loosened, and the below-N case with its SDK_INT reset in the finally block stays as it is. The new cases run at the default SDK level, so they do not interact with that static field. I also avoid asserting what onLost of an unrelated network does at N and above. The header only states the below-N behaviour, and pinning down the other would be guessing. The same goes for capabilities removed entirely versus an empty set. The empty set follows directly from the stated rule, so that is the one I test.

The header comment needs updating to stay true. I say that only removing the last observer unregisters the callback. I also add that an active network whose capabilities carry no transport reads as false. Those are the two rules the new cases enforce. The cellular case is covered by the sentence already there.

@@ -2,7 +2,8 @@
  * Checks ConnectivityLiveData, a LiveData of Boolean fed by ConnectivityManager, with Robolectric
  * shadows setting up the active network. Only a network with cellular or Wi-Fi transport counts as
  * connected, and no active network reads as false. While observed it holds exactly one network
- * callback, whose onLost updates the value, and removing the last observer unregisters it. Below
+ * callback, whose onLost updates the value, and only removing the last observer unregisters it.
+ * An active network whose capabilities carry no transport at all reads as false too. Below
  * API level N, losing some other network keeps the connected value.
  */
 package app.playback.util;
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Replaces the active network's capabilities with a fresh set that has only the given
-     * transport.
+     * Replaces the active network's capabilities with a fresh set that has exactly the given
+     * transports, which may be none.
      */
-    private void setTransport(int transport) {
+    private void setTransport(int... transports) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -67,6 +70,20 @@
     public void connectedOverWifi() {
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(Boolean.TRUE, observe());
+    }
+
+    @Test
+    public void connectedOverCellular() {
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(Boolean.TRUE, observe());
+    }
+
+    @Test
+    public void activeNetworkWithoutAnyTransportCountsAsDisconnected() {
+        // The active network exists but its capabilities name no transport, so neither cellular
+        // nor Wi-Fi is present.
+        setTransport();
+        assertEquals(Boolean.FALSE, observe());
     }
 
     @Test
@@ -104,6 +121,24 @@
     }
 
     @Test
+    public void secondObserverSharesTheCallbackUntilBothAreRemoved() {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        ConnectivityLiveData liveData = new ConnectivityLiveData(new WeakReference<>(context));
+        androidx.lifecycle.Observer<Boolean> first = values::add;
+        androidx.lifecycle.Observer<Boolean> second = values::add;
+        liveData.observeForever(first);
+        liveData.observeForever(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second observer does not register another network callback.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        liveData.removeObserver(first);
+        // One observer is still attached, so the callback stays registered.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        liveData.removeObserver(second);
+        assertEquals(0, shadowOf(manager).getNetworkCallbacks().size());
+    }
+
+    @Test
     public void belowNLosingWifiKeepsTheConnectedCellularNetwork() {
         setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         // SDK_INT is a static field shared by later tests in the process, so the finally block
